The code that builds the obb folder paths on external storage is written out in full five times, and the removal of the main and patch output folders appears twice: once when extraction fails and again in the retry handler. If the layout under files/obb changes, one copy could easily be missed. Gather this into one place without changing which folders are created or deleted.

Every folder this thread touches hangs off one prefix: the external storage root, then `outputFolder`, then the activity's package name, then "/files/obb/". The extract folder is built from that prefix at the start of `run`. The catch block builds the main and patch folders from it and deletes each one with `DeleteRecursive` if it exists. The retry listener builds the same two paths a second time, as `mainRetryDir` and `patchRetryDir`, and runs the same two checks and deletions before calling `downloadMainFiles`. The retry code reads `outputFolder` and `activity` as fields through the enclosing instance, so both copies use the same values. The duplication is pure repetition, and a change to the folder layout would have to be made in every copy.

I will add two private instance methods. One returns the `File` for a given name under the obb prefix. The other deletes the main and patch folders when they exist. The extract folder, the catch block and the retry listener then call these methods. I am keeping them as instance methods, not static helpers that take `outputFolder` and `activity`, because both values are final fields of this thread. The anonymous `OnClickListener` and `Runnable` have no method with the same name, so an unqualified call to `deleteOutputFolders()` inside them resolves to the enclosing thread. I do not want to fold the extract folder into the delete helper. It is only removed with a non-recursive `delete` on completion, and it is deliberately left alone on failure.

The resulting paths must match the old strings character for character. For example, `obbFolder("patch/")` joins the same prefix with "/files/obb/" + "patch/" and gives the same string that ended in "/files/obb/patch/" before. `obbFolder("extract/")` likewise gives the old "/files/obb/extract/" path, so the `mkdirs` and the later `outF.delete()` act on the same folder. The order also stays the same. The failure path deletes main, then patch, then posts the error screen. The retry for index 0 deletes main, then patch, then starts the download. The retry for index 1 still only calls `unzip(unzipIndex)`.

Nothing outside the class changes. The constructor, and the single call site that creates the thread with `outputDir(i)`, `outputFolder`, the activity and the rest, stay as they are. `resolveEntry` and the extraction loop are untouched, and the comment stating that both folders are removed so a retry starts clean moves onto the helper, where it is still true.

A test should fail a main-stage extraction, for example with an unwritable target, and check that the main and patch folders are gone before the error layout appears. A second test should press retry with index 0 and confirm that both folders are removed again before the download restarts. A third test should run a successful main-only extraction and confirm that the extract folder is created at the same path as before and removed once it is empty.

@@ -64,6 +64,28 @@
 		return target;
 	}
 
+	/**
+	 * Returns a folder under the app's obb area on external storage; name is appended directly,
+	 * so obbFolder("main/") gives the path ending in "/files/obb/main/".
+	 */
+	private File obbFolder(String name) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + this.outputFolder + this.activity.getPackageName() + "/files/obb/" + name);
+	}
+
+	/**
+	 * Removes the main and patch output folders so a retry starts from empty output folders.
+	 */
+	private void deleteOutputFolders() {
+		File mainDir = obbFolder("main/");
+		if(mainDir.exists()) {
+			APKDownloaderActivity.DeleteRecursive(mainDir);
+		}
+		File patchDir = obbFolder("patch/");
+		if(patchDir.exists()) {
+			APKDownloaderActivity.DeleteRecursive(patchDir);
+		}
+	}
+
 
 	@Override
 	public void run() {
@@ -73,7 +95,7 @@
 		try {
 			// This extract folder exists only while the archive is extracted; the completion
 			// branch deletes it.
-			File outF = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + this.outputFolder + this.activity.getPackageName() + "/files/obb/extract/");
+			File outF = obbFolder("extract/");
 			if(!outF.exists()) {
 				outF.mkdirs();
 			}
@@ -160,15 +182,7 @@
 				} catch(IOException closeError) {
 				}
 			}
-			// Both folders are removed so a retry starts from empty output folders.
-			File mainDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + this.outputFolder + this.activity.getPackageName() + "/files/obb/main/");
-			if(mainDir.exists()) {
-				APKDownloaderActivity.DeleteRecursive(mainDir);
-			}
-			File patchDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + this.outputFolder + this.activity.getPackageName() + "/files/obb/patch/");
-			if(patchDir.exists()) {
-				APKDownloaderActivity.DeleteRecursive(patchDir);
-			}
+			deleteOutputFolders();
 			// Android lets only the UI thread touch views.
 			this.activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -182,14 +196,7 @@
 					// A main-stage failure downloads the main file again; a patch failure only
 					// repeats the unzip at the same index.
 					if(unzipIndex == 0) {
-						File mainRetryDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + outputFolder + activity.getPackageName() + "/files/obb/main/");
-						if(mainRetryDir.exists()) {
-							APKDownloaderActivity.DeleteRecursive(mainRetryDir);
-						}
-						File patchRetryDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + outputFolder + activity.getPackageName() + "/files/obb/patch/");
-						if(patchRetryDir.exists()) {
-							APKDownloaderActivity.DeleteRecursive(patchRetryDir);
-						}
+						deleteOutputFolders();
 
 						APKDownloaderActivity.downloadMainFiles();  // launch download main file
 					} else {
